The item detail screen's share flow is close to silent when something goes wrong. Weibo authorization errors and cancellations are swallowed, unexpected Weibo result codes are dropped without a trace, and a QQ share with an unrecognised type sends nothing and says nothing. The WeChat path never logs the scene it picked. QQ activity results that arrive before any QQ share vanish, and the image upload reports only a bare response object. When a share fails, the log should show which target was chosen, what payload went out, and how each callback ended. User-facing behaviour must not change.

The share flow has five targets: WeChat session and timeline, QQ friends, Qzone and Weibo. Each goes through a different SDK, and each reports its outcome differently. Right now, almost none of those outcomes reach the log. If a user says "sharing to Weibo did nothing", the log gives me nothing to work with. I want every step of the flow to leave a line in the log, without changing what the user sees.

The payload comes first. The share fields start with defaults in initSpecialView, and each ShareItemEvent overwrites the title and description. It also overwrites the image, but only when the item has one. The only diagnostic today is "商品图片为空， 将分享默认图片" when the item image is null. That line does not say which image is kept, and it could be the default icon address or an earlier item's picture. I will log the incoming title and item image when the event arrives, and add the kept imgUrl to the null-image message. I will also log the resulting payload (shareUrl, shareTitle, imgUrl). Take an item with a null url after an earlier item with a real picture. Today the log says only that the picture is missing. With the change, it also names the earlier picture as the one that will be shared.

In showShare, the only log line is "share url " + url. That is the page url, not necessarily what gets shared, and the click listener records nothing about the target the user picked. I will replace that line with one that logs shareUrl, shareTitle and imgUrl together. Each case of the click switch will log its target before it calls the share method. The default branch catches the cancel button and any other id, so it will log that the sheet closed without a share. This way, every path that ends in dialog.dismiss() leaves a record.

qqShare handles exactly 10215 and 10214, and any other type falls through without sending anything or logging anything. The two current call sites pass only those constants, so this cannot happen today. But an unrecognised type is a silent no-op, and that is exactly the kind of thing I would want to see if a new call site is ever added. I will add an else branch that logs the type with Clog.e. I will also log the type and the target just before shareToQQ and shareToQzone, and fold the existing "img url" line into that log. For type 99, the present code produces only "img url …". The new code ends with "unknown qq share type 99, nothing sent".

wxShare has the same shape. 10212 sets WXSceneSession, 10211 sets WXSceneTimeline, and anything else leaves scene at its default, with no sign of it. I will log an unknown type, then log the transaction, scene, url and title just before MyApplication.getWxApi().sendReq(req). The scene goes in the log as a number, which is enough to tell session from timeline. I also considered logging the result of sendReq. I am not certain what the app's getWxApi() returns, so I will not depend on a return value there. Logging what was handed over is already a clear improvement.

onActivityResult forwards to mTencent only when it is non-null. mTencent is assigned only in qqShare, so a result that arrives before any QQ share is dropped silently. I will log the request code, the result code and whether data is present. When there is no Tencent instance, I will log that the result was not forwarded. The forwarding itself stays exactly as it is. The single-statement if becomes a braced if/else, and I will extend the comment above it to mention the new log.

The Weibo result callback, onResponse, toasts for codes 0, 1 and 2, but logs only errMsg on failure and ignores a null response. Any other code produces neither a toast nor a log line. I will log every non-null response with its errCode and errMsg before the switch. The failure case will get a message that says what failed, and the default branch will log the unexpected code. A null response will be logged and then ignored, as it is now. The toasts stay the same. For errCode 3, today's code shows and logs nothing. The new code shows nothing but logs the response line and "unexpected weibo share code 3". The comment above the switch says only a failure logs errMsg and other codes show nothing, so I have to rewrite it.

sendMultiMessage is the most important gap. Its comment openly says errors and cancellation are swallowed. onWeiboException and onCancel have empty bodies, so an authorization failure during a Weibo share disappears completely. I will log the exception message with Clog.e and print its stack trace, following what ShareAuthListener already does, and log cancellation with Clog.d. In onComplete, the parsed token is written to storage whether or not it is valid. I will keep that behaviour but log isSessionValid(), so that writing an invalid token shows up in the log. Before sendRequest, I will log the transaction and whether a stored token exists. I will log only whether it is empty, never the token itself, because a credential should not end up in the log. I will reword the comment so it says these outcomes are logged but still never shown to the user.

weiboShareAction uploads avatar.png from the image_cache folder. Its comment already notes that a missing file fails only when the body is written, with the error reaching onFailure, where it gets nothing more than printStackTrace. I will log the file path and whether it exists right after the File is built. That way a missing image is recorded before the request goes out. The request still goes out either way, because the task asks for diagnostics, not a new guard. In the callbacks, onFailure will log the request url and the exception message before printing the stack trace. onResponse keeps its existing line and adds the code and message when response.isSuccessful() is false. Both call.request().url() and the Response accessors are plain okhttp3, which the file already uses.

I chose to keep everything on Clog.d and Clog.e with string concatenation, because those are the only two logging forms this file uses. Adding a logging facade, or passing tags, would bring in calls the file does not use anywhere. I also considered wrapping the share calls in try/catch so that SDK exceptions get logged. That would change exception behaviour, though, and the task promises user-facing behaviour stays as it is, so I leave it out.

Two boundary conditions need care. In the ShareItemEvent handler, a null item would already throw at item.getName(). My logging comes after that point, so it does not add a new failure. In the Weibo auth listener, arg0 could in principle be null, but WeiboException callbacks are always handed a real exception, and ShareAuthListener already calls e.printStackTrace() without a check. I will follow the same assumption.

Nothing a caller relies on changes. No method signature, field name or toast changes, and no request parameter, form part or header changes either. Subclasses such as ItemDetailActivity inherit the same behaviour, now with more logging. The launchers in the fragment and the web client still pass the same "url" extra.

For a test, I would drive onResponse with errCode values 0, 1, 2 and 3 and check that the toasts match today's behaviour, including no toast for 3. I would also call qqShare and wxShare with an unexpected type and confirm nothing is sent. Finally, I would call onActivityResult before any QQ share and confirm it still returns normally and forwards nothing.

@@ -152,14 +152,15 @@
         shareTitle = item.getName();
         desc = "分享来源于——蟹黄，你的大学生活管家";
         String tempImgUrl = item.getUrl();
+        Clog.d("share item event received, title " + shareTitle + ", item image " + tempImgUrl);
         // A null item image keeps whatever imgUrl already holds, either the default from
-        // initSpecialView or an earlier item's image.
+        // initSpecialView or an earlier item's image; the kept image is logged.
         if (tempImgUrl != null) {
             imgUrl = tempImgUrl;
         } else {
-            Clog.d("商品图片为空， 将分享默认图片");
-
-        }
+            Clog.d("商品图片为空， 将分享默认图片 " + imgUrl);
+        }
+        Clog.d("share payload now url " + shareUrl + ", title " + shareTitle + ", image " + imgUrl);
     }
 
     @Override
@@ -263,30 +264,37 @@
         final android.app.Dialog dialog = new android.app.Dialog(this, R.style.common_dialog);
         dialog.setContentView(view);
         dialog.show();
-        Clog.d("share url " + url);
+        Clog.d("share sheet opened for page " + url + ", share url " + shareUrl
+                + ", title " + shareTitle + ", image " + imgUrl);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel button and any other id fall to default, so every click in the sheet
-                // ends by dismissing the dialog.
+                // ends by dismissing the dialog. Each choice is logged before the dialog closes.
                 switch (v.getId()) {
                     case R.id.view_share_timeline:
+                        Clog.d("share target picked: wechat timeline");
                         wxShare(10211, shareUrl, shareTitle, desc);
                         break;
                     case R.id.view_share_friend:
+                        Clog.d("share target picked: wechat friend");
                         wxShare(10212, shareUrl, shareTitle, desc);
                         break;
                     case R.id.view_share_qq_friend:
+                        Clog.d("share target picked: qq friend");
                         qqShare(10215, shareUrl, shareTitle, desc);
                         break;
                     case R.id.view_share_qzone:
+                        Clog.d("share target picked: qzone");
                         qqShare(10214, shareUrl, shareTitle, desc);
                         break;
                     case R.id.view_share_weibo:
+                        Clog.d("share target picked: weibo");
                         weiboShare(shareUrl, shareTitle, desc);
                         break;
                     default:
+                        Clog.d("share sheet closed without a target");
                         break;
                 }
                 dialog.dismiss();
@@ -367,7 +375,7 @@
         // 10215 and 10214 send nothing.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getContext());
         Bundle params = new Bundle();
-        Clog.d("img url " + imgUrl);
+        Clog.d("qq share type " + type + ", url " + shareUrl + ", title " + title + ", img url " + imgUrl);
         if (type == 10215) {
             params.putInt("req_type", 1);
             params.putString("title", title);
@@ -375,6 +383,7 @@
             params.putString("targetUrl", shareUrl);
             params.putString("imageUrl", imgUrl);
             params.putString("appName", "蟹黄");
+            Clog.d("sending share to qq friend");
             mTencent.shareToQQ(this, params, new ShareUiListener());
         } else if (type == 10214) {
             params.putInt("req_type", 1);
@@ -384,7 +393,10 @@
             ArrayList<String> imageUrl = new ArrayList<>();
             imageUrl.add(imgUrl);
             params.putStringArrayList("imageUrl", imageUrl);
+            Clog.d("sending share to qzone");
             mTencent.shareToQzone(this, params, new ShareUiListener());
+        } else {
+            Clog.e("unknown qq share type " + type + ", nothing sent");
         }
     }
 
@@ -409,7 +421,11 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (type == 10211) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        } else {
+            Clog.e("unknown wechat share type " + type + ", scene left at default");
+        }
+        Clog.d("wechat share transaction " + req.transaction + ", scene " + req.scene
+                + ", url " + shareUrl + ", title " + title);
         MyApplication.getWxApi().sendReq(req);
     }
 
@@ -424,17 +440,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // QQ share results come back through onActivityResult and are forwarded to the Tencent
-        // instance. mTencent is assigned only in qqShare, so results before a QQ share skip it.
-        if (mTencent != null)
+        // instance. mTencent is assigned only in qqShare, so results before a QQ share skip it;
+        // that case is logged.
+        Clog.d("activity result request " + requestCode + ", result " + resultCode
+                + ", has data " + (data != null));
+        if (mTencent != null) {
             mTencent.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Clog.d("no Tencent instance yet, activity result not forwarded");
+        }
     }
 
     //微博分享结果回调
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // A null response is ignored. Codes 0, 1 and 2 map to success, cancel and failure toasts,
-        // and only a failure logs errMsg. Other codes show nothing.
+        // A null response is logged and ignored. Every other response is logged with its code and
+        // errMsg. Codes 0, 1 and 2 map to success, cancel and failure toasts; other codes show no
+        // toast and are logged as unexpected.
         if (baseResp != null) {
+            Clog.d("weibo share response code " + baseResp.errCode + ", msg " + baseResp.errMsg);
             switch (baseResp.errCode) {
                 case 0:
                     ToastUtil.KToast(R.string.share_succ);
@@ -444,11 +468,14 @@
                     break;
                 case 2:
                     ToastUtil.KToast(R.string.share_failed);
-                    Clog.e(baseResp.errMsg);
+                    Clog.e("weibo share failed: " + baseResp.errMsg);
                     break;
                 default:
+                    Clog.e("unexpected weibo share code " + baseResp.errCode);
                     break;
             }
+        } else {
+            Clog.e("weibo share response is null");
         }
     }
 
@@ -475,22 +502,27 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
-        // Errors and cancellation are swallowed, so the user sees only what onResponse reports.
+        Clog.d("weibo share request transaction " + request.transaction + ", url " + shareUrl
+                + ", stored token present " + !TextUtils.isEmpty(token));
+        // Errors and cancellation are only logged, so the user sees only what onResponse reports.
         mWeiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
 
             @Override
             public void onWeiboException(WeiboException arg0) {
+                Clog.e("weibo share authorization error: " + arg0.getMessage());
+                arg0.printStackTrace();
             }
 
             @Override
             public void onComplete(Bundle bundle) {
                 Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
                 AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
-                Clog.d("weibo onAuthorizeComplete");
+                Clog.d("weibo onAuthorizeComplete, session valid " + newToken.isSessionValid());
             }
 
             @Override
             public void onCancel() {
+                Clog.d("weibo share authorization cancelled");
             }
         });
     }
@@ -529,6 +561,10 @@
         File imgDir = new File(MyApplication.getContext().getFilesDir().getAbsolutePath() + File.separator + "image_cache");
         String imgName = "avatar.png";
         File mFile = new File(imgDir, imgName);
+        Clog.d("weibo share image " + mFile.getAbsolutePath() + ", exists " + mFile.exists());
+        if (!mFile.exists()) {
+            Clog.e("weibo share image is missing, upload will fail");
+        }
 
         OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
         RequestBody formBody = new FormBody.Builder()
@@ -558,12 +594,16 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Clog.e("weibo image upload failed for " + call.request().url() + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Clog.d("weibo respose to share " + response);
+                if (!response.isSuccessful()) {
+                    Clog.e("weibo image upload returned code " + response.code() + " " + response.message());
+                }
             }
         });
 
